The test host builds up state that nothing ever takes down. Every activity it starts stays resumed for good: it is never paused, stopped or destroyed, so teardown code never runs under test. Every call that serves an edited copy of the sample content leaves a temporary directory on disk. The shared content server keeps serving that copy until something happens to ask for the sample again. There should be one call a test can make when it is done that destroys what the host started, deletes the copies it served and serves the sample content again.

The host helper has two kinds of state that outlive a single test. One kind is activities. `start` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and returns only the activity. The controller is then dropped. It was the only handle able to drive the activity further through its lifecycle, so every activity started this way, and every picker that `pick` starts through `start`, stays resumed until the test JVM moves on. `onPause`, `onStop` and `onDestroy` never run. Anything the app registers or starts in `onCreate` or `onResume` and releases later is never released under test, and that release code is never exercised.

The other kind is content. `serve` makes a directory with `Files.createTempDirectory("content")`, copies in an edited `tree.json` and the chosen images, and points the static `ContentServer` at it. Nothing records that directory. Each call leaves one behind. The server is static and shared, so it also keeps serving the edited copy after the test that asked for it has finished. I know that some tests serve such copies, for example `serve(null)` with no tree and `serve(tree -> tree, "answer2.png")` with a single image. A later test that talks to the server without calling `server()` first would get that leftover content instead of the sample.

I want a single `reset()` that a test calls when it is done, probably from an `@After` method. It takes down what the host put up: it destroys the activities it started, deletes the copies it served, and serves the sample content again. Users call it by that name, so the name belongs in the task. Nothing existing changes meaning. `start` still returns the resumed activity, `serve` still serves the copy, and `pick` still returns the picker as it leaves it.

For this the host has to remember two things. I add a static list of the copies `serve` made, appended right after `createTempDirectory`. I add a static list of the controllers `start` built, appended once `setup()` has returned. Adding after `setup()` rather than before means a controller whose setup threw is never tracked. Otherwise reset would try to pause an activity that never got to resumed, which would fail for reasons unrelated to the test that is cleaning up. The list is typed `List<ActivityController<?>>`, because activities of different classes end up in it. `controller.get()` on a wildcard controller still gives an `Activity`, which is all reset needs.

I considered handing the controller back from `start` so that tests could drive the lifecycle themselves. That would change the return type that callers rely on, and every test would have to remember the teardown on its own. Another option was to delete the previous copy whenever `serve` is called again. The server might still be answering a request from that copy while a background sync runs, and it would leave the last copy and the served state behind anyway. One place, at the end of the test, covers both kinds of state and has no such race.

Reset destroys activities newest first, because that is how the system takes a task down. A picker goes before the screen that asked for its result, and the launcher goes last. For each activity a small helper skips it if `isDestroyed()` is already true. If the activity is not yet finishing, the helper calls `finish()`, as the user backing out would, and then runs `pause().stop().destroy()` on the controller. The `isFinishing()` check matters for pickers, which have probably already finished themselves after setting their result. Calling `finish()` on them again is unnecessary.

After the activities are destroyed, I idle the main looper once with `idle()` rather than `loop`. Anything the teardown posted should run now, while the test's application still exists, and not leak into the next test. Reset does not need to move the clock forward or sleep, so `loop` with its fixed sleep is the wrong tool here.

The file and server cleanup sits in a `finally`. If destroying some activity throws, its exception still reaches the test, but the copies are still deleted and the server is still pointed back at the sample. Both lists are cleared in every case, so one bad teardown cannot be retried forever by every later reset. Deleting a copy has to be recursive, because a copy holds an `images` directory and possibly `tree.json`. `File.delete` only removes empty directories. A short helper walks `listFiles()`, which returns null for plain files, deletes the children and then the file itself. It uses only the standard library, and `File` is already imported.

Restoring the content reuses `server()`, which already calls `setContent` with the `stub.content` directory each time. I only call it when `server` is not null. A test that never touched the content service should not have reset create a `ContentServer` for it as a side effect. The order matters: once the copies are deleted, the server must not be left pointing at a directory that no longer exists.

Two examples. Today, a test that calls `serve(null)` gets something like a fresh `content…` temp directory containing only an empty `images` folder, and the server serves it. After the test that directory is still on disk and still being served. Under the new code, `serve(null)` behaves the same during the test. `reset()` then deletes the directory with its empty `images` folder and calls `server()`, which serves `stub.content` again.

The second example is a test that starts `MainActivity` with `start` and then calls `pick(main, 1)`. Today this leaves two resumed activities whose lifecycles never end. Under the new code the started list holds the main controller and then the picker's controller. Reset finds the picker probably already finishing, so it only runs pause, stop and destroy on it. It then finishes `MainActivity`, takes it through the same steps, and idles the looper.

The comments have to follow. The class comment now says what the host leaves behind and that `reset()` takes it down. The comment on `serve` says the copy lasts until reset. The comment on `start` says the activity stays resumed until reset destroys it. The comment on `pick` says the returned picker is left as it is until reset. `hits`, `nextStarted`, `loop`, `sync` and `select` need nothing: they create no activities or copies of their own.

A test of this should pin down a few behaviours. After `serve` and `reset()`, the copy directory is gone and a sync reads the sample tree again. After `start` and `reset()`, the returned activity reports `isDestroyed()`. A picker returned by `pick` is destroyed by reset as well, without a second `finish()` being needed. Calling `reset()` twice in a row is harmless, because both lists are empty the second time and `server()` simply sets the sample content again.

@@ -28,10 +28,18 @@
 /**
  * Does the Android host's part under Robolectric: serves the sample content from the stand-in,
  * starts activities from their intents and runs the main looper while background work finishes.
+ * What it leaves behind for a test, the activities it started and the copies of the content it
+ * served, it takes down again in reset(), which each test that uses it should call when done.
  */
 public final class Host {
 
     private static ContentServer server;
+
+    /** The copies of the sample content served since the last reset, to be deleted then. */
+    private static final List<File> copies = new ArrayList<>();
+
+    /** The activities started since the last reset, in start order, to be destroyed then. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** The stand-in of the content service, serving stubs/content (again). */
     public static synchronized ContentServer server() throws IOException {
@@ -45,11 +53,12 @@
 
     /**
      * Serves a copy of the sample content instead: its tree.json changed by edit (null: no tree),
-     * and only the named images.
+     * and only the named images. The copy is served and kept until reset().
      */
     public static void serve(UnaryOperator<String> edit, String... images) throws IOException {
         File sample = new File(System.getProperty("stub.content"));
         File copy = Files.createTempDirectory("content").toFile();
+        copies.add(copy);
         new File(copy, "images").mkdir();
         if (edit != null) {
             String tree = new String(Files.readAllBytes(new File(sample, "tree.json").toPath()), StandardCharsets.UTF_8);
@@ -59,6 +68,29 @@
             Files.copy(new File(sample, "images/" + image).toPath(), new File(copy, "images/" + image).toPath());
         }
         server().setContent(copy);
+    }
+
+    /**
+     * Takes down what the host put up for a test: destroys the activities it started, newest
+     * first, as the system does when their task goes away; deletes the copies of the content it
+     * served; and serves the sample content again if the content service was used.
+     */
+    public static void reset() throws IOException {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            for (File copy : copies) {
+                delete(copy);
+            }
+            copies.clear();
+            if (server != null) {
+                server();
+            }
+        }
     }
 
     /** Syncs the database from the content service as the app does, and returns the result. */
@@ -73,17 +105,23 @@
                 .putString(HarvestActivity.SETTINGS_KEY_SELECTED_LANGUAGE_CODE, languageCode).commit();
     }
 
-    /** Starts the activity an intent names and brings it to the resumed state. */
+    /**
+     * Starts the activity an intent names and brings it to the resumed state; it stays there
+     * until reset() destroys it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /**
      * Starts the screen that host asked a result from, picks row position of its list as the user
-     * does, and hands the result back to host.
+     * does, and hands the result back to host. The picker is returned as it is left; reset()
+     * destroys it along with host.
      */
     public static Activity pick(Activity host, int position) throws Exception {
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -134,4 +172,27 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Takes an activity the host started down to destroyed, finishing it first as a user would. */
+    private static void destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Deletes a file, or a directory with all it holds. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
